Tapping the reset button in the category sheet sorts the grid into the default order and saves it at once, so one stray tap loses an arrangement the user built by dragging. Let the user hold the reset button to bring back the order that the last reset replaced. The restored order should be saved and reported to the listener just as a reset is. Tapping reset again must not lose that order, but moving a category afterwards should give it up. When there is nothing to bring back, holding the button should still reset as it does today.

The reset branch in onClick sorts mCategoryAdapter.data in place with CategoryComparatorV3, passes the sorted list to insertCategoryList, redraws the grid and calls changeSort on mListener. The dialog takes no copy of the list before the sort. From that moment it knows only the default order, and that is also the order it has just handed over to be saved.

That is harsh, because the same sheet saves after every move in movePosition. A user may have dragged many tiles into place, and a single tap on dialogCategoryResetTv undoes all of it without asking. The only way back is to repeat every drag from memory.

Suppose the user has arranged the categories as C, A, B, and CategoryComparatorV3 sorts them as A, B, C. Today a tap leaves the adapter with A, B, C, saves A, B, C and sends A, B, C to changeSort, while C, A, B is held nowhere in this dialog. With the change, the tap does the same three things, but the dialog also remembers C, A, B. Holding the button then puts C, A, B back in the grid, saves it, and passes it to changeSort.

I considered a confirmation prompt before the reset. It would slow down every deliberate reset and need new texts, and a user who confirms too quickly would still lose the order. Making a second tap toggle between the two orders is also tempting, but it changes what a tap means today. A long press leaves the tap alone and needs no new view or string. Its weakness is that it is hard to discover, so a hint in the layout may be worth adding later.

The remembered order has to be a copy, because sortWith rearranges the adapter's own list. A plain reference would point at the sorted list after the reset. A shallow copy made with toList is enough, since the sort only moves the entries. If insertCategoryList writes a position into each entry, which I have not checked, saving the restored list should rewrite those positions in the same way.

The easy mistake is to take that copy on every tap. With C, A, B on screen, the first tap would remember C, A, B, but an impatient second tap would remember A, B, C and the useful order would be gone. So I compare the list before and after the sort, and replace the remembered order only when the sort has actually changed something. In this example the second tap finds A, B, C on both sides and leaves C, A, B in place. It still saves, redraws and calls changeSort, as a tap does now even when the list has fewer than two entries.

A drag after a reset is new work, and restoring an older order over it would repeat the very problem I am solving. Therefore movePosition forgets the remembered order when startPosition and endPosition differ. If the two are equal, the tile has ended where it began, so the remembered order can stay. A later reset then remembers the newly dragged order instead. The saving and the forwarding to mListener in movePosition do not change.

The observer on mLiveDataCategoryList needs some care, because it replaces the adapter's data on each emission. A save may well trigger such an emission, so dropping the remembered order every time could make the long press useless immediately after a reset. On the other hand, an emission with more or fewer categories makes the remembered list wrong, since restoring it would lose or resurrect entries. I drop the order only when the sizes differ. This does not detect one category being swapped for another while the sheet is open, but that seems unlikely enough to accept.

For the restore itself I use setNewInstance with a mutable copy, as the observer already does, rather than clearing and refilling the current list. The current list has already been passed to insertCategoryList and to changeSort. If the save runs on another thread, which is probable, emptying that list underneath it would be dangerous. A fresh list avoids this, and the next reset can still sort it in place. After the restore the remembered order is cleared, because it is now the current one.

The return value of onLongClick matters. On Android, a long press that returns true is consumed and the release does not trigger a click, so a restore is not followed by a reset. When nothing is remembered I return false, and the release still arrives in onClick and resets the list. That is what holding the button does today, when only a click listener is set. Holding again straight after a restore therefore resets, but that reset can be brought back in the same way.

The rest of the program should not need to change. PaintLibraryFragment creates the sheet with CategoryDialog() and shows it, and CategoryDialogSortListener takes a CategoryDialog, so the class name and the empty constructor have to stay as they are. A restore reuses changeSort, which already accepts a list in any order as far as its type goes. I still have to check that the listener really applies the order of that list and does not assume the default one. The remembered order lives only in the fragment instance, so it is gone once the sheet is closed or recreated.

A test should start from C, A, B and check that a tap followed by a long press ends with C, A, B in the adapter, in the last insertCategoryList call and in the last changeSort call. It should repeat this with two taps before the long press. It should also pin down that a move from position 0 to 2 after the reset makes onLongClick return false, and that onLongClick returns false when no reset has happened. Finally, an emission of the same size should keep the remembered order, and one of another size should drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of categories that the user can drag to reorder, reset or tap.
- * The view model loads the list into AdapterCategory. Each drag and each reset writes the
+ * The view model loads the list into AdapterCategory. Each drag, reset and restore writes the
  * adapter's list back through insertCategoryList and then tells mListener. A tap forwards the
- * item's position and closes the sheet.
+ * item's position and closes the sheet. Holding the reset button restores the order that the
+ * last reset replaced, as long as no category has been moved since.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -24,11 +25,16 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryDBM
 import com.obtetro.coloringbynumber.viewModel.ViewModelCategory
 
-class CategoryDialog:BaseSheetDialogFragment(), View.OnClickListener {
+class CategoryDialog:BaseSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var mBinding: DialogCategoryBinding? = null
     private val mCategoryViewModel:ViewModelCategory by viewModels()
 
     var mListener:IItemTouchEventListener? = null
+
+    /**
+     * The order that the last reset replaced, or null when there is nothing to restore.
+     */
+    private var mOrderBeforeReset:List<V25BeanCategoryDBM>? = null
 
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = View.inflate(mContext, R.layout.dialog_category, container)
@@ -48,6 +54,7 @@
 
     override fun initView() {
         mBinding?.dialogCategoryResetTv?.setOnClickListener(this)
+        mBinding?.dialogCategoryResetTv?.setOnLongClickListener(this)
         initRecyclerView()
     }
 
@@ -56,6 +63,10 @@
             // Each emission replaces the adapter's data with a mutable copy, which the reset's
             // in-place sort needs.
             mCategoryAdapter.setNewInstance(it.toMutableList())
+            // A remembered order of another size no longer fits the loaded categories.
+            if(mOrderBeforeReset?.size != it.size){
+                mOrderBeforeReset = null
+            }
         }
 
         mCategoryViewModel.queryAllCategoryList()
@@ -84,6 +95,10 @@
         // handles taps and resets itself.
         val builder = ItemTouchHelper(AdapterItemTouchHelper(mCategoryAdapter, object :IItemTouchEventListener{
             override fun movePosition(startPosition: Int, endPosition: Int) {
+                // A real move starts a new arrangement, which a restore must not overwrite.
+                if(startPosition != endPosition){
+                    mOrderBeforeReset = null
+                }
                 // Saves the adapter's list as it stands after the move, then forwards the two
                 // positions.
                 mCategoryViewModel.insertCategoryList(mCategoryAdapter.data)
@@ -105,17 +120,46 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.dialogCategoryResetTv -> {
-                // Sorts only when there are at least two entries. The list is still saved, redrawn
-                // and sent to changeSort either way.
-                if (mCategoryAdapter.data.size > 1) {
-                    mCategoryAdapter.data.sortWith(CategoryComparatorV3())
-                }
-                mCategoryViewModel.insertCategoryList(mCategoryAdapter.data)
-                mCategoryAdapter.notifyDataSetChanged()
-                mListener?.changeSort(mCategoryAdapter.data)
-            }
+            R.id.dialogCategoryResetTv -> resetOrder()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.dialogCategoryResetTv -> restoreOrder()
+            else -> false
+        }
+    }
+
+    private fun resetOrder(){
+        val previousOrder = mCategoryAdapter.data.toList()
+        // Sorts only when there are at least two entries. The list is still saved, redrawn
+        // and sent to changeSort either way.
+        if (mCategoryAdapter.data.size > 1) {
+            mCategoryAdapter.data.sortWith(CategoryComparatorV3())
+        }
+        // A reset that changes nothing, such as a second tap, keeps the order remembered before.
+        if(mCategoryAdapter.data != previousOrder){
+            mOrderBeforeReset = previousOrder
+        }
+        mCategoryViewModel.insertCategoryList(mCategoryAdapter.data)
+        mCategoryAdapter.notifyDataSetChanged()
+        mListener?.changeSort(mCategoryAdapter.data)
+    }
+
+    /**
+     * Brings back the order that the last reset replaced. Returns false when there is none, so
+     * that releasing the button still counts as a normal click.
+     */
+    private fun restoreOrder(): Boolean {
+        val previousOrder = mOrderBeforeReset ?: return false
+        mOrderBeforeReset = null
+        // Uses a new list, because the current one was already handed to the view model and
+        // to mListener.
+        mCategoryAdapter.setNewInstance(previousOrder.toMutableList())
+        mCategoryViewModel.insertCategoryList(mCategoryAdapter.data)
+        mListener?.changeSort(mCategoryAdapter.data)
+        return true
     }
 
     /**
